The bulk write helpers can leave a table half written. createAll and createOrUpdateAll insert row by row with no transaction, so a failure partway through keeps the earlier rows. createAll then returns a partial count that callers cannot tell apart from success. restore does use a transaction, but it always opens it on the user database. For a helper built around a Dao from another database, its "rollback" undoes nothing. Inserting a list and restoring a table should each succeed completely or leave the table as it was, whichever database the Dao belongs to.

Three methods in this helper write many rows at once, and only one of them makes any attempt at atomicity. createAll loops over the list, calls getDao().create for each item and counts the positive results. The try block wraps the whole loop, so the first SQLException ends it. Whatever was inserted before that point stays in the table, and the method returns the count reached so far. createOrUpdateAll has the same shape. Its own comment says that the first failure stops the loop and that earlier items stay written.

That partial state is the real problem. Take five items where the fourth collides with an existing primary key. createAll returns 3, rows one to three are committed, and rows four and five are missing. A caller that passes the result on, as the model layer does with daoHelper.createAll(items), gets a non-zero number. The caller has no clean way to learn that the list as a whole was not stored, and no way to undo the three rows that did land.

restore tries to do better. It builds an AndroidDatabaseConnection over UserDataDBUtils.getInstance().getUserDataOrmliteHelper().getWritableDatabase() and turns off auto-commit, which starts a transaction on that SQLiteDatabase. It then clears the table through getDao().deleteBuilder(), inserts the list and commits, or rolls back on SQLException. The flaw is that the database is hard-wired. The helper can be built from any Dao through the Dao constructor, and the holder class does exactly that with a Dao taken from the bus data database. For such a helper, restore opens its transaction on the user database while every delete and insert goes through a connection source for a different database. Those statements auto-commit one by one. If an insert fails, the rollback ends an empty transaction on the wrong database, and the bus table is left emptied and partly refilled while restore returns false.

There is a second, smaller hole in restore. Only SQLException is caught. A RuntimeException thrown from create, for example from a field conversion, leaves the method with auto-commit still off and neither commit nor rollback called. The transaction on the user database then stays open.

The file already has the right tool. doInTranscation hands a Callable to TransactionManager.callInTransaction on getDao().getConnectionSource(). That is the connection source the Dao really writes through, whichever database it belongs to. TransactionManager commits when the callable returns and rolls back when it throws. It rethrows a SQLException as it is and wraps any other exception in a SQLException after rolling back. Running all three bulk writes through doInTranscation fixes the wrong-database case and the partial-write case in one move. It also closes the open-transaction hole, because a runtime failure inside the callable now ends in a rollback and a SQLException that restore already catches.

Another way would be to keep the AndroidDatabaseConnection approach and take the SQLiteDatabase from the Dao. That means digging through the connection source and casting to Android types, and it duplicates what TransactionManager already does correctly. I prefer to depend on the method this class already exposes for exactly this purpose. That also drops the last use of the AndroidDatabaseConnection import, so it goes. UserDataDBUtils stays imported because the context constructor still uses it.

For createAll, the loop moves unchanged into a Callable<Integer> that counts the created rows and returns the count. The outer method returns what doInTranscation returns and keeps its existing catch, which logs through HYLogUtil and falls through to return 0. With the five-item example, the fourth insert throws inside the callable, TransactionManager rolls back rows one to three, and createAll logs and returns 0 with the table as it was before. With five items that all insert, the result is 5 as today, committed once at the end instead of row by row. The parameter becomes final so that the anonymous class can read it. That does not affect any caller.

createOrUpdateAll gets the same treatment with a Callable<Void> that returns null. It stays void, so any existing call to it keeps compiling. The outcome changes: three items where the second fails now leave none of them written, rather than keeping the first. The comment about earlier items staying written would become false, so it is replaced with one that describes the rollback.

restore keeps its outward contract. It still logs " Restore..." first, clears the whole table, inserts the list, logs " Restore success" and returns true. On failure it still logs " Restore Error", prints the stack trace, logs the message through HYLogUtil and returns false. The differences are where the transaction lives and that the explicit commit and rollback disappear, since TransactionManager owns both now. The nested try that swallowed a rollback failure goes with them. TransactionManager probably logs a failed rollback itself and still rethrows the original exception, so the original error remains the one restore reports. The comment inside the callable is rewritten to say that the transaction runs on the Dao's own connection source. For the user-data helpers, such as the favourite stations restored by the user centre, the Dao's connection source is probably backed by the same SQLiteDatabase that restore used before. Their behaviour should therefore be unchanged apart from the runtime-exception case.

Nesting needs a thought, because callers may already wrap several calls in doInTranscation. When a special connection is already saved for the connection source, ORMLite's transaction manager probably reuses it and only commits at the outermost level, using savepoints where the database supports them. An inner createAll failing would then roll back to its savepoint and throw a SQLException. createAll catches it and returns 0. The outer transaction continues unless the caller checks that 0, which is no worse than today. This still has to be checked against the ORMLite version in use, but nothing here depends on it for the non-nested case.

An empty list is harmless under the new lines. The callable runs no statements, the empty transaction commits, and createAll returns 0 exactly as its loop did before. restore with an empty list still clears the table and returns true. A null list throws a NullPointerException inside the callable, which TransactionManager turns into a SQLException. createAll and restore now log that and return 0 or false instead of throwing. That is in line with how the rest of the class reports failures.

deleteAll and deleteAll(list) stay as they are on purpose. Their loops already log a failing row and carry on, a best-effort behaviour that tests and callers may rely on, and they never leave behind the half-inserted data this change is about. The class comment currently says bulk methods work row by row except restore. That would become false, so it is reworded to name the three transactional methods and to say that deleteAll still works row by row.

A test should pin down four things. Inserting a list whose fourth element duplicates an existing id through createAll returns 0 and leaves the row count unchanged. The same happens for createOrUpdateAll when one item makes the statement fail. restore on a helper built from a Dao of a database other than the user one, given a list that fails midway, returns false and leaves the original rows in place rather than an emptied table. A successful restore replaces the table contents exactly with the given list.

@@ -3,8 +3,9 @@
  * delete and query calls plus a nearby-area query and transactions. The Dao comes either from
  * UserDataDBUtils for the entity type from getClz, or is passed in directly, as DaoHolder does.
  * Most methods catch SQLException, log it and return 0, null or false instead of throwing;
- * doInTranscation is the exception and lets it propagate. Bulk methods work row by row without a
- * transaction, except restore, which wraps its work in one.
+ * doInTranscation is the exception and lets it propagate. createAll, createOrUpdateAll and restore
+ * each run in one transaction on the Dao's own connection source and write all their rows or none;
+ * deleteAll still goes row by row without one.
  */
 package com.priritro.zsgj.base.db.helper;
 
@@ -12,7 +13,6 @@
 
 import com.priritro.zsgj.base.db.UserDataDBUtils;
 import com.priritro.zsgj.v50.log.HYLogUtil;
-import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -188,21 +188,27 @@
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	public int createAll(List<T> list) {
-		int count = 0;
-		try {
-			// No transaction: the first SQLException ends the loop and earlier rows stay. Example:
-			// five items where the fourth fails returns 3, with rows one to three kept.
-			for (int i = 0; i < list.size(); i++) {
-				if (getDao().create(list.get(i)) > 0) {
-					count++;
+	public int createAll(final List<T> list) {
+		try {
+			// One transaction: the first SQLException rolls back every row inserted before it.
+			// Example: five items where the fourth fails returns 0, with none of them kept.
+			return doInTranscation(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for (int i = 0; i < list.size(); i++) {
+						if (getDao().create(list.get(i)) > 0) {
+							count++;
+						}
+					}
+					return count;
 				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			HYLogUtil.e("数据库发生异常:" + e.getMessage());
-		}
-		return count;
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			HYLogUtil.e("数据库发生异常:" + e.getMessage());
+		}
+		return 0;
 	}
 
 	/**
@@ -235,12 +241,18 @@
 	 * @param list
 	 */
 	@SuppressWarnings("unchecked")
-	public void createOrUpdateAll(List<T> list) {
-		try {
-			// The first failure stops the loop; items before it stay written.
-			for (int i = 0; i < list.size(); i++) {
-				getDao().createOrUpdate(list.get(i));
-			}
+	public void createOrUpdateAll(final List<T> list) {
+		try {
+			// One transaction: the first failure rolls back every item written before it.
+			doInTranscation(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (int i = 0; i < list.size(); i++) {
+						getDao().createOrUpdate(list.get(i));
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			HYLogUtil.e("数据库发生异常:" + e.getMessage());
@@ -353,32 +365,26 @@
 	 * @param list
 	 * @return
 	 */
-	public boolean restore(List<T> list) {
-		AndroidDatabaseConnection connection = new AndroidDatabaseConnection(UserDataDBUtils
-				.getInstance().getUserDataOrmliteHelper().getWritableDatabase(), true);
-		// Turning off auto-commit starts a transaction on the user database, which the commit or
-		// rollback below ends.
-		connection.setAutoCommit(false);
+	public boolean restore(final List<T> list) {
 		RunLog.wr(getDao().getDataClass().getName() + " Restore...");
 		try {
-			// Clears the whole table, then inserts list. A failed insert throws and the
-			// transaction is rolled back, so true means the delete, inserts and commit succeeded.
-			getDao().deleteBuilder().delete();
-			for (T t : list) {
-				getDao().create(t);
-			}
-			connection.commit(null);
+			// Runs in one transaction on the Dao's own connection source, whichever database it
+			// belongs to: clears the whole table, then inserts list. Any failure rolls everything
+			// back, so true means the delete, inserts and commit succeeded.
+			doInTranscation(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					getDao().deleteBuilder().delete();
+					for (T t : list) {
+						getDao().create(t);
+					}
+					return null;
+				}
+			});
 			RunLog.wr(getDao().getDataClass().getName() + " Restore success");
 			return true;
 		} catch (SQLException e) {
 			RunLog.wr(getDao().getDataClass().getName() + " Restore Error");
-			try {
-				// A rollback failure is only printed, so the original error is still logged and
-				// false returned.
-				connection.rollback(null);
-			} catch (Exception rollbackError) {
-				rollbackError.printStackTrace();
-			}
 			e.printStackTrace();
 			HYLogUtil.e("数据库发生异常:" + e.getMessage());
 		}
